When a chat open is requested before the browser is connected, the open message waits in the queue. A close request that arrives in the meantime does nothing, so the chat still appears once the browser connects, although the last thing asked for was to close it.

A close should take back any open that is still waiting to be sent, and chat reporting should then record the chat as closed. Render messages that are waiting must stay queued in their order. An open already being sent is not recalled, and a close with nothing waiting stays silent.

toggleChat treats a close as meaningful only when isOpen is true and the connection is up. In every other state the first condition returns at once. That is right for a chat that is simply closed, but it also covers the stretch in which an open has been requested and not yet delivered. The open path puts its message in pendingMessages, launches the browser application if there is no connection, and reports dp.chatOpened(true). Nothing on the close side looks at that queue.

Take a disconnected browser and an empty queue. toggleChat(true) leaves one open message waiting. toggleChat(false) then evaluates !open as true and the bracketed condition as false, so it returns with the message still queued. When the connection comes up, the sender loop peeks that message and sends it, and the chat opens against the latest request. With the new behaviour the same close removes the message, reports dp.chatOpened(false), and the loop finds nothing to send on connecting.

To take back only opens, I need to know which queued messages are opens. Clearing the whole queue would be shorter, but render messages share it, and losing those is a worse fault than the one I am fixing. Inspecting the action inside each Message would tie this to the message's shape. I prefer a second queue, pendingOpenMessages, holding the same open messages. Each open carries a random request id, so removing it from pendingMessages cannot hit a different entry, whether Message compares by value or by identity.

The delicate part is the sender loop. It peeks the head, suspends in sendToBrowser, and polls afterwards. That is safe only while nobody else removes entries. If a close removed the open during the send, the later poll would discard whatever had moved to the front, possibly a render message that was never sent. The close would also claim to have withdrawn something the browser had received. So peek, send and poll have to be one step as far as a withdrawal is concerned, and a Mutex held across all three gives that. A semaphore is already present, but it carries wake-up signals and should not take on a second meaning.

Moving that step into its own suspend function keeps the loop's control flow readable: false means the queue is empty and ends the drain, and an exception still lands in the same catch blocks. Cancellation is rethrown as before, and a failed send still sets sendFailed and leaves the message at the head. It also stays in pendingOpenMessages, so an open whose send failed can still be withdrawn. The price is that a close in this state waits for a send in progress to finish. I accept that, because until the send ends there is no truthful answer to whether the open was withdrawn.

Adding does not need the lock if the order is right. The open goes into pendingOpenMessages first and pendingMessages second, so the loop can never send it and clean up before it is registered, which would leave a stale entry behind. If a close slips between the two adds, it finds nothing to remove from pendingMessages, reports nothing, and the open goes ahead as if it had been asked for afterwards. That is a fair outcome for two simultaneous requests.

Some limits remain. The browser application may already be starting, and a close does not stop that; only the instruction to open the chat is withdrawn. An open that has been sent but not yet reflected in isOpen is still out of reach of a close, as it is today. The constructor does not change, so the dependency injection module that builds ChatAgent is unaffected.

Tests should pin a few sequences while disconnected. Open then close, then connect: nothing is sent, and chatOpened receives true then false. Two opens and one close: both are withdrawn, with a single false reported. An open followed by a render message and a close: only the render message is sent. A close on an empty queue makes no chatOpened call. One more should suspend the sender mid-open with a render message behind it, issue a close, and check that the render message still arrives once the send completes.

@@ -4,6 +4,7 @@
  * are sent by one coroutine started in init, which sleeps on a semaphore until signalled and then
  * drains the queue while the connection is up. toggleChat picks one of three paths: send a close,
  * navigate an already open chat, or queue an open message and launch the browser application.
+ * A close that comes before such an open message is sent takes it back out of the queue.
  * setContext feeds the browser's reported state back into isOpen and agentContext, which steers
  * later toggleChat calls.
  */
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -100,6 +103,14 @@
      */
     private val pendingMessages = ConcurrentLinkedQueue<Message>()
     /**
+     * The open messages among pendingMessages, which a close request may still withdraw.
+     */
+    private val pendingOpenMessages = ConcurrentLinkedQueue<Message>()
+    /**
+     * Held while the head is sent and polled, so a withdrawal never removes a message in flight.
+     */
+    private val pendingMessagesLock = Mutex()
+    /**
      * One permit that is already acquired means the loop blocks until the first release; a release
      * while the permit is free throws, which is why each release is wrapped in runCatching and
      * several signals collapse into one wake-up.
@@ -137,12 +148,10 @@
                             // the permit, so the block restarted on reconnect drains at once.
                             if (!browserConnectionState.connectionState.value) return@collectLatest
 
-                            // An empty queue ends the drain and the loop waits for the next
-                            // signal.
-                            val msg = pendingMessages.peek() ?: break
-
                             try {
-                                sender.sendToBrowser(json.encodeToString(Message.serializer(), msg))
+                                // An empty queue ends the drain and the loop waits for the next
+                                // signal.
+                                if (!sendNextPendingMessage()) break
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
@@ -151,7 +160,6 @@
                                 sendFailed = true
                                 break
                             }
-                            pendingMessages.poll()
                         }
                     } finally {
                         // if for some reason we do not drain the queue we cannot stay locked; after a
@@ -294,12 +302,37 @@
     }
 
     /**
+     * Sends the head of the queue and removes it; returns false when the queue is empty.
+     */
+    private suspend fun sendNextPendingMessage(): Boolean = pendingMessagesLock.withLock {
+        val msg = pendingMessages.peek() ?: return@withLock false
+
+        sender.sendToBrowser(json.encodeToString(Message.serializer(), msg))
+        pendingMessages.poll()
+        pendingOpenMessages.remove(msg)
+        true
+    }
+
+    /**
+     * Removes every open message that is still queued and tells whether there was one; render
+     * messages keep their place.
+     */
+    private suspend fun withdrawPendingOpens(): Boolean = pendingMessagesLock.withLock {
+        generateSequence { pendingOpenMessages.poll() }.count { pendingMessages.remove(it) } > 0
+    }
+
+    /**
      * Example: open true, connected, isOpen false skips both early returns and reaches the pairing
      * path; open true, connected, isOpen true sends a navigation only.
      */
     private suspend fun toggleChat(open: Boolean) {
         // Attempting to close a chat that is already closed or not reachable
-        if (!open && !(isOpen.value && browserConnectionState.connectionState.value)) return
+        if (!open && !(isOpen.value && browserConnectionState.connectionState.value)) {
+            // An open that is still queued would show the chat later, so the close takes it back.
+            if (withdrawPendingOpens()) dp.chatOpened(false)
+
+            return
+        }
 
         // Attempting to close an open chat, so can send a signal to the client now
         if (!open && browserConnectionState.connectionState.value && isOpen.value) {
@@ -348,6 +381,8 @@
                 ),
             ),
         )
+        // Registered as an open first, so the sender loop cannot finish with it before that.
+        pendingOpenMessages.add(msg)
         pendingMessages.add(msg)
         // Wakes the sender loop, which sends this message now if connected or once the browser
         // connects.
